When a chart angle is read from XML, its direction attribute only takes effect if it is written exactly as "clockwise". A definition that says "Clockwise", "CLOCKWISE" or has a stray space around the word is silently treated as anticlockwise, so the angle runs the opposite way to what the author wrote, with nothing to explain why. The direction should be understood regardless of letter case and surrounding white space. Definitions with a missing or unknown direction must stay anticlockwise as today. The accepted spellings should also be documented for people who write these definitions.

The constructor that takes a node reads the "direction" attribute and sets clockwise to true only when the string equals CLOCKWISE character for character. Everything else, including null, ends up as DEFAULT_CLOCKWISE, which is false. The comment above the test says as much: "Clockwise" is lumped together with "anticlockwise" and a missing attribute. So the behaviour is known, but it is still wrong for the person writing the definition.

What makes this a bug rather than mere strictness is the direction of the failure. A strict parser that rejected "Clockwise" would at least tell the author something. Here the value is accepted and turned into its opposite. The author asks for one direction, gets the other, and has no hint that a capital letter is the reason.

Take direction="Clockwise". Under the present lines direction is not null, equals(CLOCKWISE) is false, the negation makes the condition true, and clockwise becomes false. With the new lines the value is trimmed, which leaves it as it is, equalsIgnoreCase(CLOCKWISE) is true, and clockwise becomes true. The same happens for " clockwise " with a space on each side: today it fails the exact comparison and gives false, and afterwards the trim leaves "clockwise" and the answer is true.

White space deserves the same treatment as case because it is just as invisible to the author. An XML parser does not generally strip leading and trailing blanks from an ordinary attribute value, so a stray space probably reaches this class intact. I still have to check that XML.getAttribute does no trimming of its own, but if it does, trimming again is harmless.

The smallest fix would be to swap equals for equalsIgnoreCase inside the existing conditional. I prefer to move the decision into a small private method, because the conditional is already a negated test with a default on one side and a literal true on the other, and a trim that must come after the null check would make it harder still to read. A method with one early return per case states the rule plainly: null gives the default, each known word gives its own answer, and anything else gives the default.

I also want ANTICLOCKWISE compared explicitly. Today an author who writes "anticlockwise" gets the right result only because the default happens to be anticlockwise. The outcome is the same after the change, but it then rests on the word itself and not on the value of DEFAULT_CLOCKWISE. That costs one more comparison and keeps the two constants symmetrical. The comparison has to be on the whole word, since "anticlockwise" contains "clockwise" and any substring test would get it backwards.

For ignoring case I use equalsIgnoreCase and not toLowerCase followed by equals. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "CLOCKWISE" becomes a dotless letter, so the comparison would fail on some servers only. equalsIgnoreCase does not depend on the locale, so the result is the same everywhere.

Unknown values are the remaining question. Something like "counterclockwise" or an empty attribute matches neither word and still yields DEFAULT_CLOCKWISE, exactly as now. I considered throwing for these, but the constructor is lenient by design: the degrees also fall back to a default when the text is missing or cannot be parsed. A definition that loads today should go on loading. The degrees handling itself is not part of this problem, so I leave it alone.

The one visible consequence is for existing definitions that carry a variant spelling of clockwise. The chart style code builds its angle from a node through Angle.getInstance, so a chart whose definition says "Clockwise" will probably draw the other way round once this is in. That is the purpose of the fix, but it is worth knowing before someone compares old and new output. Definitions that say "clockwise" exactly, or leave the attribute out, keep their present result. The no-argument getInstance, which the same code also calls, has no attribute to interpret and so is not affected.

The documentation needs to follow. The comment that describes the exact, case-sensitive match becomes false and has to go, and the class description, the direction constants and the factory that takes a node should say which values are understood and what happens to the rest. A test should pin "clockwise", "Clockwise", "CLOCKWISE" and " clockwise " as true, and "anticlockwise", "AntiClockwise", "counterclockwise", an empty value and a missing attribute as false. The degrees should be asserted alongside, so that it is clear the direction does not disturb them.

@@ -8,6 +8,10 @@
 /**
  * This class stores an angle and a direction.  The direction specifies whether
  * the angle increases as it moves clockwise or counterclockwise.
+ * <p>
+ * When an angle is read from an XML node, the text of the node gives the
+ * degrees and its "direction" attribute gives the direction.  The direction
+ * is recognized regardless of letter case and surrounding white space.
  */
 public class	Angle
 {
@@ -15,9 +19,17 @@
 
 	public	static	final	int	DEFAULT_DEGREES	= 0;
 
+	/**
+	 * The recognized values of the "direction" attribute, in their usual
+	 * spelling. Other capitalizations of these words are accepted as well.
+	 */
 	public	static	final	String	CLOCKWISE = "clockwise";
 	public	static	final	String	ANTICLOCKWISE = "anticlockwise";
 
+	/**
+	 * The direction used when none is specified, or when the specified
+	 * one is not recognized.
+	 */
 	public	static	final	boolean	DEFAULT_CLOCKWISE = false;
 
 	/**
@@ -68,11 +80,8 @@
 		degrees   = Util.parseInt(XML.getTextChild(node), DEFAULT_DEGREES);
 
 		String direction = XML.getAttribute(node, "direction");
-		// Only the exact, case-sensitive text "clockwise" sets clockwise. "Clockwise",
-		// "anticlockwise" and a missing attribute all give the default, anticlockwise.
-		clockwise = ( (direction == null) || !direction.equals(CLOCKWISE) )
-					? DEFAULT_CLOCKWISE
-					: true;
+		// A missing or unrecognized direction gives DEFAULT_CLOCKWISE.
+		clockwise = parseClockwise(direction);
 	}
 
 	/**
@@ -108,7 +117,9 @@
 
 	/**
 	 * @param	node	the node containing the angle information
-	 * @return a new instance of an Angle as defined by node
+	 * @return a new instance of an Angle as defined by node; it increases in
+	 * an anticlockwise direction if the node has no "direction" attribute, or
+	 * one that is neither "clockwise" nor "anticlockwise" in any letter case
 	 */
 	public static	Angle	getInstance(Node node)
 	{
@@ -124,4 +135,34 @@
 	 * @return the size of the angle, in degrees
 	 */
 	public int	getDegrees()	{ return degrees; }
+
+	/**
+	 * Interprets the value of a "direction" attribute, ignoring letter case
+	 * and surrounding white space.
+	 * @param	direction	the attribute value, or null if there is none
+	 * @return true for clockwise, false for anticlockwise, and
+	 * DEFAULT_CLOCKWISE if direction is null or not recognized
+	 */
+	private static	boolean	parseClockwise(String direction)
+	{
+		if (direction == null)
+		{
+			return	DEFAULT_CLOCKWISE;
+		}
+
+		// Compare the whole word: "anticlockwise" also contains "clockwise".
+		String word = direction.trim();
+
+		if (word.equalsIgnoreCase(CLOCKWISE))
+		{
+			return	true;
+		}
+
+		if (word.equalsIgnoreCase(ANTICLOCKWISE))
+		{
+			return	false;
+		}
+
+		return	DEFAULT_CLOCKWISE;
+	}
 }
